The PubNub service's failure logs are often too thin to diagnose a sync problem. A failed publish is logged only at verbose level and does not say which channel it was for. Subscribe errors, disconnects and subscribe exceptions also omit the channel. A subscribe error that arrives without an error object crashes the callback instead of being logged. Decode failures do not say which codec was tried or what kind of exception occurred. The status table can break if the channel map changes while it is printed. Every failure path should leave a log line that names the channel and the cause.

This service is where every sync message enters and leaves the device over PubNub, so its log lines are the main record when sync misbehaves. Going through the failure paths, several of them either say too little or can fail while trying to log.

The publish error callback in send logs "SYNC: send error response " plus the raw error, at verbose level. Verbose output is usually filtered out, so a failed publish leaves no visible trace. The line also never names the channel. The callback already receives the channel ID as its String parameter, and the code already computes errorMessage with a null fallback of "Unknown error". I will log that message together with the channel at error level. That matches the JSONException branch a few lines below, which already uses Logger.e. The success line stays at verbose level and gains the channel ID. The JSONException branch keeps its level and gains the PubnubChannel's ID. The texts passed to the ICommandCallback stay exactly as they are, so callers see the same failures.

In subscribe, the errorCallback calls error.getErrorString() without checking for null. The publish callback in the same class already defends against a null PubnubError, which suggests the library can deliver one. If it does, the subscribe callback throws inside the PubNub thread instead of logging anything. I will use the same "Unknown error" fallback and add the channel ID. For a call with channel "abc" and a null error, the present code throws a NullPointerException. The new code logs "Pubnub subscribe error on channel=abc Unknown error". The disconnect callback logs only "Pubnub subscribe disconnected", although the connect and reconnect callbacks beside it already include the channel. I will bring it in line with them. The message passed to onDisconnection stays the same.

The PubnubException branch in subscribe logs only e.getLocalizedMessage(). That text can be null, and it never says which subscription failed. I will prefix the channel ID. The error text handed to onConnectionFailure is left unchanged, because callers may show or compare it.

For decoding, processMessage logs channel, e.getMessage() and the message. Two things are missing. SyncCodecFactory picks the codec from the content, so knowing which codec was tried matters for telling a malformed message apart from a wrong codec choice. And if the factory returns null, codec.decode throws a NullPointerException, so today the line does not show that no codec was found. I will add a Codec line that prints the codec's simple class name, or NULL when there is no codec. The Error line will print the exception's simple class name before its message. For a message the factory has no codec for, the output gains "Codec = NULL", and its Error line starts with "NullPointerException: ".

Construction has two quiet failures. The constructor catch says the config is not inited but drops the exception, so a config read that fails for another reason looks identical. I will append the exception's class and message. getInstance also returns an uncached service with a null client and says nothing. Any later subscribe or send on that service then fails far from the cause. One warning at that point ties the later failure back to the missing client. I will not add a guard there, because that would change behaviour rather than diagnostics.

The status table built by toString also needs attention. It is printed in the unsubscribe log line, and it iterates mChannels.keySet() without taking the map's lock. disconnect releases its lock on the map before it logs, so a concurrent subscribe or PubNub callback can change the map mid-iteration. The log call itself could then throw ConcurrentModificationException. Wrapping the whole builder in the lock would work. I prefer to copy the keys into an array under the lock and format outside it, the same way processMessage holds the lock only for the lookup. subscribe calls disconnect while already holding the lock, and the same thread can re-enter the monitor, so taking it in toString is safe there. The comment above the table gets a note about the snapshot. The Iterator import then becomes unused, and I will leave it in place.

I considered adding a Throwable overload to the Logger calls. The file only ever calls Logger with a tag and a string, so I will keep to that form and build the detail into the string.

A test should drive the subscribe Callback's errorCallback with a null PubnubError and check that nothing throws. It should also check that a decode with no matching codec logs the NULL codec marker, and that the ICommandCallback failure texts from send are unchanged. toString should also be exercised while another thread adds and removes channels, and it should never throw.

@@ -69,7 +69,8 @@
         try {
             channelConfig = ConfigManager.getInstance().getChannelConfig();
         } catch (Exception e) {
-            Logger.w(LOG_TAG, "Cannot init because config is not inited!");
+            Logger.w(LOG_TAG, "Cannot init because config is not inited! "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         }
 
@@ -90,6 +91,7 @@
 					PubnubService service = new PubnubService();
 					if (service.mPubnubClient == null)
 					{
+						Logger.w(LOG_TAG, "PubNub client was not created; returning an uncached service");
 						return service;
 					}
 					instance = service;
@@ -112,8 +114,10 @@
 			try {
 				message = codec.decode((JSONObject) jsonObject);
 			} catch (Exception e) {
-				Logger.w(LOG_TAG, String.format("Error decoding message on channel = %s\nError = %s\nMessage = %s",
+				Logger.w(LOG_TAG, String.format("Error decoding message on channel = %s\nCodec = %s\nError = %s: %s\nMessage = %s",
 						channel,
+						codec == null ? "NULL" : codec.getClass().getSimpleName(),
+						e.getClass().getSimpleName(),
 						e.getMessage(),
 						jsonObject));
 				message = null;
@@ -192,7 +196,7 @@
 					// A null PubnubError becomes the text Unknown error. Both outcomes are passed
 					// on only when a callback was given.
 					String errorMessage = error == null ? "Unknown error" : error.getErrorString();
-					Logger.v(LOG_TAG, "SYNC: send error response " + error);
+					Logger.e(LOG_TAG, "SYNC: send error on channel=" + channel + " " + errorMessage);
 					if ( callback != null ) {
 						callback.onFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
 					}
@@ -200,14 +204,14 @@
 
 				@Override
 				public void successCallback(String channel, Object response) {
-					Logger.v(LOG_TAG, "SYNC: send success");
+					Logger.v(LOG_TAG, "SYNC: send success on channel=" + channel);
 					if ( callback != null ) {
 						callback.onSuccess(true);
 					}
 				}
 			});
 		} catch (JSONException e) {
-			Logger.e(LOG_TAG, "Sending error: " + e.getMessage());
+			Logger.e(LOG_TAG, "Sending error on channel=" + channel.getChannelID() + ": " + e.getMessage());
 			if ( callback != null ) {
 				callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getMessage()));
 			}
@@ -249,7 +253,7 @@
 										public void disconnectCallback(
 												String channel,
 												Object message) {
-											Logger.d(LOG_TAG, "Pubnub subscribe disconnected");
+											Logger.d(LOG_TAG, "Pubnub subscribe disconnected from channel=" + channel);
 											callback.onDisconnection(BelsarioError.newError("GENERIC_ERROR", "Disconnected from PubNub"));
 										}
 
@@ -274,11 +278,12 @@
 
 										@Override
 										public void errorCallback(String channel, PubnubError error) {
-											Logger.e(LOG_TAG, "Pubnub subscribe error " + error.getErrorString());
+											String errorMessage = error == null ? "Unknown error" : error.getErrorString();
+											Logger.e(LOG_TAG, "Pubnub subscribe error on channel=" + channel + " " + errorMessage);
 										}
 									});
 		} catch (PubnubException e) {
-			Logger.e (LOG_TAG, e.getLocalizedMessage());
+			Logger.e (LOG_TAG, "Pubnub subscribe failed for channel=" + channel.getChannelID() + ": " + e.getLocalizedMessage());
 			synchronized (mChannels) {
 				mChannels.remove(channel.getChannelID());
 			}
@@ -290,15 +295,19 @@
 	public String toString()
 	{
 		// Builds a status table of the registered channel IDs, numbered from 1, with each ID cut
-		// to 20 characters by StringUtils.subString. It appears in the unsubscribe log line.
+		// to 20 characters by StringUtils.subString. It appears in the unsubscribe log line. The
+		// IDs are copied under the map's lock so a concurrent change cannot break the logging.
+		String[] channelIDs;
+		synchronized (mChannels) {
+			channelIDs = this.mChannels.keySet().toArray(new String[0]);
+		}
 		StringBuilder statusString = new StringBuilder ("\n-------------------------------\n");
-		statusString.append (String.format("Pubnub Service: #channels=%d\n", this.mChannels.size()));
+		statusString.append (String.format("Pubnub Service: #channels=%d\n", channelIDs.length));
 		statusString.append ("-------------------------------\n");
 		statusString.append (String.format("%-2s  %-20s\n", "##", "CHANNEL#"));
 		int iter = 1;
-		Iterator<String> iterator = this.mChannels.keySet().iterator();
-		while (iterator.hasNext()) {
-			statusString.append (String.format("%-2d %-20s\n", iter++, StringUtils.subString(iterator.next(), 20)));
+		for (String channelID : channelIDs) {
+			statusString.append (String.format("%-2d %-20s\n", iter++, StringUtils.subString(channelID, 20)));
 		}
 		return statusString.toString();
 	}
